When the system recreates the screen while the key facts dialog is open, for example after a rotation, a theme switch or process death, the dialog cannot be rebuilt and the app crashes, because KeyFactsDialog can only be created with its three texts. It should come back by itself with the same title, description and key facts. It should also keep the illustration it had, or show a matching one if the day/night theme has changed. A freshly shown dialog still gets a random picture. Existing three-argument calls must keep working. onDismissCallback need not survive recreation, but its documentation should say so.

KeyFactsDialog is a DialogFragment whose only constructor takes title, description and keyFacts. Fragments that are on screen when the host's state is saved are recorded by the FragmentManager, which later builds new instances of them by reflection. By default it does that through a public constructor without parameters, and this class has none. Unless the app installs its own FragmentFactory that knows this class, restoring the dialog throws Fragment.InstantiationException while the host is being recreated.

Adding an empty constructor on its own is not enough. The three texts live only in private constructor properties, so a rebuilt instance would open with no title, no description and no facts. The texts have to be stored somewhere that the FragmentManager saves and hands back, and for construction parameters that place is the fragment's arguments Bundle.

So the primary constructor becomes parameterless, and a secondary constructor with the old signature fills the arguments. I keep the parameter names and types as they are, nullable included. MechanicsHostFragment builds the dialog as KeyFactsDialog(hintTitle, hintText, hintBullet), and that call resolves to the secondary constructor without any change on its side.

The names title, description and keyFacts stay as private properties, but each one now reads from arguments. Lines such as binding.label1.text = title therefore need no change, and there is only one source for the values whether the instance was built by a caller or by the system. Copying the arguments into lateinit or nullable fields in onCreate would also work, but it would add a second copy that has to be kept in step for no gain.

A Bundle stores a string list as an ArrayList, so the secondary constructor copies keyFacts into one and leaves null as null. The consequence is that the dialog holds a snapshot: if a caller changed its list after construction, the dialog would no longer pick that up. I consider this correct for a hint that is built and shown at once. The texts also count towards the size of the saved state, which should not matter for a few short sentences.

The illustration has a related problem that would surface as soon as the crash is gone. onViewCreated calls Random.nextInt every time a view is created, so a rotation would give the same texts under a different picture. I want the random choice to be made once per showing and then remembered.

Remembering the index itself is awkward, because the theme can be the very thing that changed. The code has two collections, lightImages and darkImages, and nothing in these lines promises that they have the same size. An index drawn for one could be out of range for the other. I therefore draw one non-negative number, illustrationSeed, and take its remainder by the size of whichever collection applies. The result is always a valid index, and it is the same index each time the theme is the same.

Suppose the dialog opens by day with the title "Verbs" and two facts, illustrationSeed is drawn as 17, and lightImages holds 5 images. The picture is at index 2, since 17 % 5 is 2. Today a rotation at this point ends in the instantiation exception. With the new code the FragmentManager uses the empty constructor and restores the arguments, title reads "Verbs" again, onCreate reads 17 from the saved state, and the picture is again at index 2. If the recreation came from a switch to night and darkImages held 4 images, the picture would be at index 1 of that collection, with no out-of-range access.

The seed is settled in onCreate, next to setStyle. When savedInstanceState is null the dialog is being shown afresh and a new number is drawn with Random.nextInt(Int.MAX_VALUE), so separate showings still vary as they do now. When it is not null the stored number is used. The remainder is not perfectly uniform over the images, but with a range that large the bias is far too small to notice. onSaveInstanceState writes the number after calling super.

I leave the two branches of the theme check separate and do not pick a collection into a shared variable first. The indexing and size calls already work on each of them individually, whereas a shared variable would depend on both having a common type, which I would have to check in LessonDescriptionFragment. Keeping the branches also leaves the rule intact that any mode other than UI_MODE_NIGHT_YES takes a light image.

onDismissCallback is the part that cannot be carried over. It is a lambda that probably captures the host, and a Bundle cannot hold it. After a recreation it is null, and onDismiss already calls it null-safely, so closing a restored dialog is harmless but does not notify anyone. A host that needs the callback can look the dialog up by its tag and assign it again. I put this in the property's documentation, because otherwise the loss would be silent. The hintDialog field in MechanicsHostFragment is likewise an ordinary field that starts as null in a new host, so whether that screen wants to pick the restored dialog up again still has to be checked there.

The empty constructor has to be public for the framework, which means application code could call it too. That gives a dialog with null texts and no facts, not a failure, because every getter tolerates missing arguments. A comment states that the constructor is meant for the FragmentManager. The show override stays as it is: with commitAllowingStateLoss a dialog shown after the state was saved may be absent following a recreation, and that is a deliberate trade-off I do not want to touch.

A test should show the dialog with a title, a description and two facts, recreate the host, and assert that the same texts are displayed and that nothing is thrown. A second case should pass null for all three values and recreate again. For the illustration, a test can save the state, restore it under the same theme and compare the drawable, then restore it under the other theme and check that the image comes from the matching collection. A last one should assign onDismissCallback on a fresh dialog, dismiss it and expect a single call.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog fragment that shows a title, a description, a random illustration that suits
- * the day or night theme, and a list of key facts. onCreate sets the style, onCreateView inflates
- * the binding, and onViewCreated sets up the window and fills the views, in that order. show adds
- * the fragment through its own transaction. The back and start buttons both close the dialog
+ * the day or night theme, and a list of key facts. The texts travel in the fragment arguments and
+ * the illustration choice in the saved state, so the system can recreate an open dialog.
+ * onCreate sets the style and settles the illustration choice, onCreateView inflates the binding,
+ * and onViewCreated sets up the window and fills the views, in that order. show adds the
+ * fragment through its own transaction. The back and start buttons both close the dialog
  * through DialogDismissListener, and onDismiss then runs the optional callback.
  */
 package com.dalnolor.haby.android.presentation.mechanics.common
@@ -29,11 +31,36 @@
 
 import kotlin.random.Random
 
-class KeyFactsDialog(
-    private val title: String?,
-    private val description: String?,
+/**
+ * The constructor without parameters is there for the FragmentManager, which uses it to recreate
+ * the dialog and then restores the arguments. Code that shows the dialog passes the texts.
+ */
+class KeyFactsDialog() : DialogFragment() {
+
+    /**
+     * Stores the texts in the fragment arguments. keyFacts is copied, so later changes to the
+     * passed list do not reach the dialog.
+     */
+    constructor(
+        title: String?,
+        description: String?,
+        keyFacts: List<String>?
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_DESCRIPTION, description)
+            putStringArrayList(ARG_KEY_FACTS, keyFacts?.let { ArrayList(it) })
+        }
+    }
+
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    private val description: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
+
     private val keyFacts: List<String>?
-) : DialogFragment() {
+        get() = arguments?.getStringArrayList(ARG_KEY_FACTS)
 
     /**
      * Assigned in onCreateView, so reading it before that throws
@@ -43,14 +70,25 @@
 
     /**
      * Runs after the base dismiss handling each time the dialog closes, whichever button closed
-     * it.
+     * it. It cannot be saved, so it is null again after the system has recreated the dialog; a
+     * host that still needs it has to find the dialog by its tag and assign it again.
      */
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Non-negative number that selects the illustration. It is drawn once per showing and kept
+     * across recreation. It is not an index itself, as the light and dark sets may differ in size.
+     */
+    private var illustrationSeed = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run here, before the dialog itself is created, or it has no effect.
         setStyle(STYLE_NORMAL, 2132083087)
+
+        // A fresh dialog draws a new number; a recreated one takes back the number it had.
+        illustrationSeed = savedInstanceState?.getInt(STATE_ILLUSTRATION_SEED)
+            ?: Random.nextInt(Int.MAX_VALUE)
     }
 
     override fun onCreateView(
@@ -61,6 +99,11 @@
         // attachToRoot is false because the DialogFragment attaches the returned view itself.
         binding = BonusSectionBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ILLUSTRATION_SEED, illustrationSeed)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -83,21 +126,22 @@
         binding.label1.text = title
         binding.label5.text = description
 
-        // Pick a random illustration matching the current day/night theme
+        // Show the illustration chosen by illustrationSeed from the set that matches the current
+        // day/night theme. The remainder keeps the index valid for either set.
         val resources = requireContext().resources
         val currentNightMode = resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
         // Any mode other than night-yes, including an undefined or null mode, takes a light image.
         if (currentNightMode != Configuration.UI_MODE_NIGHT_YES) {
             binding.imageView.setImageResource(
-                LessonDescriptionFragment.lightImages[Random.nextInt(
-                    LessonDescriptionFragment.lightImages.size
-                )]
+                LessonDescriptionFragment.lightImages[
+                    illustrationSeed % LessonDescriptionFragment.lightImages.size
+                ]
             )
         } else {
             binding.imageView.setImageResource(
-                LessonDescriptionFragment.darkImages[Random.nextInt(
-                    LessonDescriptionFragment.darkImages.size
-                )]
+                LessonDescriptionFragment.darkImages[
+                    illustrationSeed % LessonDescriptionFragment.darkImages.size
+                ]
             )
         }
 
@@ -132,4 +176,14 @@
         }
     }
 
+    private companion object {
+        // Keys of the fragment arguments.
+        const val ARG_TITLE = "title"
+        const val ARG_DESCRIPTION = "description"
+        const val ARG_KEY_FACTS = "key_facts"
+
+        // Key of the saved instance state.
+        const val STATE_ILLUSTRATION_SEED = "illustration_seed"
+    }
+
 }
